The pull-to-refresh tests only cover pulls that move once and let go. Nothing checks the user who pulls far enough to see the release hint, changes their mind and slides back up before letting go: that must not refresh, and the hint must return to its normal text. Sliding down again in the same touch should still refresh, once. The tests also stop at the point where a refresh or a load ends, so a list that never refreshed again, or a footer that stayed dead, would go unnoticed. Please cover these cases and keep every existing check.

The present pull test knows one gesture shape: a finger goes down at y 10, makes a single move and lifts at the y where that move ended. It does this three times, once to 60 and twice to 400. That is enough to separate a short pull from a long one, and to show that a pull during a running refresh adds no call. It says nothing about a finger that changes direction before it lifts.

That missing gesture matters because the release hint is a promise. After a move from 10 to 400 the hint reads 松开刷新数据, and a user who does not want the refresh has only one way out, which is to slide back up. If the list decided on the furthest point reached instead of the place where the finger lifts, it would refresh against the user's wish, and every present assertion would still pass.

The second gap is what happens after the end of a refresh. The test calls stopRefresh and checks that the hint goes back to 下拉刷新, then it finishes. A list that reset the text but kept its inner refreshing state would satisfy that check and ignore every later pull. The test name says the refresh happens only once until stopped, so the part after "until" deserves an assertion of its own. The load-more test has a similar hole: after stopLoadMore it goes on through startLoadMore only, so a footer that no longer reacts to clicks would slip through.

To express a change of direction I want a gesture that takes any number of y values. One helper puts the finger down at 10 and moves it through the values without lifting, because the hint has to be read in the middle of a pull. A second one builds on it and lifts the finger at the last value. Both go through the existing touch method, so the x position and the way events are created and recycled stay in one place.

I could write the new gestures as raw touch calls, as the file does now. A pull down, back and down again takes five such calls, though, and the three numbers that matter get lost among the action constants. With the helper the path reads as 400, 60, 400. I also move the existing pulls over to it, since two ways of writing the same gesture in one test would only make a reader look for a difference. The long pull whose hint is checked before release keeps its separate lift.

The event sequences of those existing pulls must not shift while I do this. The short pull sends down at 10, move to 60 and up at 60 under the present lines, and the helper given 60 sends exactly those three events. The pull during a running refresh sends down at 10, move to 400 and up at 400 in both forms. Every assertion that follows them stays with the same expected text, so the old coverage is intact.

For the way back I choose 60 as the turning point. The existing test already establishes that lifting at 60, which is a 50 px pull, calls nothing, so a finger returned to 60 should count as the same short pull. With the path 400 then 60, the log has to be the empty string after the lift, and the hint has to change from 松开刷新数据 to 下拉刷新 while the finger is still down. Checking the hint before the lift is important, because a hint that only resets afterwards would still mislead the user at the moment of decision.

The path 400, 60, 400 covers the opposite mistake, where going back once cancels the whole gesture for good. Here the finger ends 390 px below its start, just as in the plain long pull, so the log must read one "refresh " entry. Because the log records every call, the same assertion also catches a list that fires each time the finger passes its limit.

The list probably adds up its header height from the individual moves, perhaps with some rounding at each step, so a returned finger may not land on precisely the height of a direct 50 px pull. The difference should be a pixel or so, and the limit presumably lies well clear of that, but this is the one assumption worth confirming against XListView when the cases are run. If it did not hold, a smaller turning point would be the remedy, not a weaker assertion.

For the repeat cases I extend the two existing tests and do not build fresh ones, since the state they need is exactly where they end. After stopRefresh, another pull to 400 must bring the log from "refresh " to "refresh refresh " and show 正在加载… again. In the load-more test the log already stands at "load load " after startLoadMore. A further stopLoadMore and a click on the footer must make it "load load load ". The startLoadMore step keeps its place, so both routes are pinned after a stop.

The class comment summarises what the tests establish, and its last sentences would become incomplete, so it has to mention the returned pull, the second refresh and the click after stopLoadMore. The lifting helper needs at least one y value, because it reads the last one; called with none it would fail with an index error. For a private test helper that is acceptable, and no guard is needed. Nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Builds an XListView with two string rows in a fresh activity, logs its refresh and load-more
  * callbacks in calls, and drives it with hand-made touches and clicks. A 50 px pull does nothing.
  * A 390 px pull shows the release hint, refreshes once on release and shows the loading hint. A
- * further pull while refreshing adds no call, and stopRefresh resets the hint. Footer clicks load
- * more once until stopLoadMore, after which startLoadMore calls onLoadMore again.
+ * further pull while refreshing adds no call, and stopRefresh resets the hint and lets the next
+ * long pull refresh again. A long pull taken back to 50 px before release refreshes nothing, while
+ * one that then goes down again refreshes once. Footer clicks load more once until stopLoadMore,
+ * after which startLoadMore or another click calls onLoadMore again.
  */
 package me.maxwin.view;
 
@@ -57,32 +59,72 @@
 		event.recycle();
 	}
 
+	/**
+	 * Puts the finger down at y 10 and moves it through the given y values without lifting it, so
+	 * that the hint can be checked in the middle of a pull.
+	 */
+	private static void drag(XListView list, float... ys) {
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		for (float y : ys) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		}
+	}
+
+	/**
+	 * A whole pull: a drag through the given y values, released at the last of them.
+	 */
+	private static void pull(XListView list, float... ys) {
+		drag(list, ys);
+		touch(list, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
 	@Test
 	public void pullingDownPastTheHeader_refreshes_andOnlyOnceUntilStopped() {
 		XListView list = list();
 		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
-		touch(list, MotionEvent.ACTION_DOWN, 10);
 		// A move from 10 to 60 is a 50 px pull, which stays short of refreshing, while the later
 		// pull to 400 covers 390 px and triggers it.
-		touch(list, MotionEvent.ACTION_MOVE, 60);
-		touch(list, MotionEvent.ACTION_UP, 60);
+		pull(list, 60);
 		assertEquals("", calls.toString());
 
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 400);
+		drag(list, 400);
 		assertEquals("松开刷新数据", hint.getText().toString());
 		touch(list, MotionEvent.ACTION_UP, 400);
 		assertEquals("refresh ", calls.toString());
 		assertEquals("正在加载…", hint.getText().toString());
 
 		// A pull while the refresh is still running must not call onRefresh again.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 400);
-		touch(list, MotionEvent.ACTION_UP, 400);
+		pull(list, 400);
 		assertEquals("refresh ", calls.toString());
 
 		list.stopRefresh();
 		assertEquals("下拉刷新", hint.getText().toString());
+
+		// Once stopped, the list is ready for the next refresh.
+		pull(list, 400);
+		assertEquals("refresh refresh ", calls.toString());
+		assertEquals("正在加载…", hint.getText().toString());
+	}
+
+	@Test
+	public void pullTakenBackBeforeRelease_refreshesNothing() {
+		XListView list = list();
+		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+		drag(list, 400);
+		assertEquals("松开刷新数据", hint.getText().toString());
+
+		// Back at 60 only the 50 px of a short pull are left, and the hint says so before release.
+		touch(list, MotionEvent.ACTION_MOVE, 60);
+		assertEquals("下拉刷新", hint.getText().toString());
+		touch(list, MotionEvent.ACTION_UP, 60);
+		assertEquals("", calls.toString());
+	}
+
+	@Test
+	public void pullTakenBackAndDownAgain_refreshesOnce() {
+		XListView list = list();
+		pull(list, 400, 60, 400);
+		assertEquals("refresh ", calls.toString());
 	}
 
 	@Test
@@ -98,5 +140,10 @@
 		list.stopLoadMore();
 		list.startLoadMore();
 		assertEquals("load load ", calls.toString());
+
+		// The footer answers to clicks again after a stop, too.
+		list.stopLoadMore();
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		assertEquals("load load load ", calls.toString());
 	}
 }
